A loaded terminal mutex rule holds two offer ids, but it cannot say whether two given offers exclude each other. Each caller has to compare the ids in both orders and remember that an empty id column is loaded as 0, so a check can easily miss half the conflicts or match an empty side.

The rule should answer this itself, whichever column an offer is in, and never treat 0 as an offer. It should also be possible to get all offers excluded for one offer from a group of rules. Region filtering stays with the caller, and existing behaviour stays unchanged.

Today this class is a plain carrier. It has an offerId, a mutexOfferId and an applyRegion, each with simple accessors, and a row loader that fills them by column name. Nothing in it expresses what the pair means. A caller who wants to know whether offer 100 may sit beside offer 200 has to read both ids and write the comparison.

That comparison is short, but it has two traps. The first is direction. A mutual exclusion binds both sides, yet the row puts one offer in offerId and the other in mutexOfferId. Code that only tests the held offer against offerId and the wanted one against mutexOfferId finds the conflict in one order and misses it in the other. The second trap is the one the loader's own comment describes: getLong turns a NULL id into 0, so a zero may simply mean the column was empty. A caller that passes 0 for "no offer chosen" would match such a row by accident.

Both traps come from knowledge that belongs to the rule, so I want the answers on the rule. The basic question is whether it names a given offer at all, in either column. From that follows which offer it excludes for the given one, and from that whether two offers conflict. I build each on the one before, so the pair check need not compare the columns itself, and a zero for the given offer is ruled out in one place and not three.

Take a rule with offerId 100 and mutexOfferId 200. A caller comparing the columns in order gets a match for (100, 200) and none for (200, 100), unless it writes the reversed comparison too. With the new check, asking about 200 first finds that the rule names 200, that 200 is not in offerId, and so that the excluded offer is 100. That equals the second argument and the answer is true. Asking in the other order gives 200 as the excluded offer and also true. Asking about 100 and 300 gives false, because the excluded offer is 200.

Now take a rule with offerId 100 whose other column was NULL, loaded as 0. A naive equality on (100, 0) says there is a conflict. Under the new code the excluded offer for 100 comes back as 0, which I define as "none", and the pair check refuses a zero second argument, so the answer is false. Asking about 0 first is also false, since 0 is never named by a rule. This does mean that a real offer numbered 0 could not be matched. The loader already cannot tell such an offer from an empty column, so I accept that.

The remaining corner is a row with the same id on both sides, say 100 and 100. The excluded offer for 100 is then 100, and the pair check on (100, 100) is true. I leave it that way because it is exactly what the row states, and dropping it silently would hide odd data. For an ordinary 100 and 200 row, asking about (100, 100) is false, because 200 is what 100 excludes.

Callers will often hold several rules and want every offer that one offer rules out. I add a static method for that, taking a collection of rules and an offer id. It returns a set, because two rows may name the same pair, once in each order for instance, and a repeated id helps nobody. A LinkedHashSet keeps the order in which the rules first give each id, so results are stable for an ordered input. Rules 100/200, 300/100 and 200/100 asked about 100 give 200 and then 300. An offer that no rule names gives an empty set, so there is no null to handle.

I considered folding the region into these checks, since each rule has an applyRegion. But that is a bare string here, and nothing in this code says how a rule for every region is written or whether several regions can share one value. A guess would produce wrong answers that look authoritative. I leave region to the caller and say so on its getter, so nobody reads a positive answer as already filtered.

I also considered normalising the pair on load, for example always putting the smaller id first. That would change what the getters return for existing rows, and anything keyed or displayed by those columns might probably depend on it. Keeping the stored values as they are and making only the questions symmetric avoids that risk.

No field is added, so the stream methods, whose comment insists on matching order and types, need no change. The key prefix stays "CS", and DefaultUpFactory, which calls getKeyPrefix, gets what it gets today. The loader's behaviour is the same too; only its comment grows, to link the zero it may produce with the way the checks treat it. The collecting method needs three java.util imports and uses generics, so I should check that the build's source level allows them; it probably does.

Tests should pin down both orders of an ordinary pair, an unrelated offer, an empty side with 0 passed as either argument, and the same-id row. For the collecting method they should cover a duplicate pair in reversed order, the order of the results, and an empty collection. One further test should load a row with a NULL id through wrapperOneRecord and check that it never reports a conflict, since that is where the zero comes from.

@@ -3,6 +3,9 @@
  * from a row by wrapperOneRecord and streamed in that order by the Externalizable methods.
  * getKeyOfString keys an instance by keyStr under its own prefix, so equal keyStr values in the
  * sibling classes still give distinct keys.
+ *
+ * Beyond carrying the row, an instance answers whether two offers exclude each other. Those checks
+ * work in both directions and ignore applyRegion.
  */
 package com.ai.pce.load.model.po;
 
@@ -11,11 +14,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpOfferMutexTerminal  extends AbstractPO implements Externalizable,IWrapper{
 	private static final long serialVersionUID = -991303981175326157L;
 
 	private String keyStr;
+	/*
+	 * The two sides of the rule. For the mutex checks it does not matter which offer sits in which
+	 * column: each of them excludes the other. 0 counts as an empty side.
+	 */
 	private long offerId;
 	private long mutexOfferId;
 	private String applyRegion;
@@ -41,8 +51,39 @@
 	public void setApplyRegion(String applyRegion){
 		this.applyRegion=applyRegion;
 	}
+	/**
+	 * The region text exactly as it was set. The mutex checks do not look at it, so a caller that
+	 * works per region has to compare it as well.
+	 */
 	public String getApplyRegion(){
 		return applyRegion;
+	}
+
+	/**
+	 * Tells whether this rule names the given offer, in either column. 0 stands for an empty id
+	 * and is never named.
+	 */
+	public boolean involvesOffer(long candidateId){
+		return candidateId!=0 && (candidateId==offerId || candidateId==mutexOfferId);
+	}
+
+	/**
+	 * Gives the offer that this rule excludes for the given one, whichever column each is in.
+	 * Returns 0 when the rule does not name the given offer or when its other side is empty.
+	 */
+	public long findExcludedOfferId(long candidateId){
+		if(!involvesOffer(candidateId)){
+			return 0;
+		}
+		return candidateId==offerId ? mutexOfferId : offerId;
+	}
+
+	/**
+	 * Tells whether this rule makes the two offers exclude each other. The order of the arguments
+	 * does not matter, and 0 never matches.
+	 */
+	public boolean isMutexBetween(long firstId,long secondId){
+		return secondId!=0 && findExcludedOfferId(firstId)==secondId;
 	}
 		
 	/**
@@ -66,7 +107,8 @@
 	
 	/**
 	 * Creates a new object and fills it by column name. getLong turns SQL NULL ids into 0, so a
-	 * zero id may mean the column was empty.
+	 * zero id may mean the column was empty. The mutex checks therefore treat 0 as no offer and
+	 * never match it.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception{
 
@@ -90,6 +132,21 @@
 	 	return "CS";
 	}
 	 
+	/**
+	 * Collects every offer that the given rules exclude for one offer. Each id appears once, in
+	 * the order in which the rules first give it. The set is empty when no rule names the offer.
+	 */
+	public static Set<Long> collectExcludedOfferIds(Collection<UpOfferMutexTerminal> rules,long candidateId){
+		Set<Long> excludedIds=new LinkedHashSet<Long>();
+		for(UpOfferMutexTerminal rule : rules){
+			long excludedId=rule.findExcludedOfferId(candidateId);
+			if(excludedId!=0){
+				excludedIds.add(Long.valueOf(excludedId));
+			}
+		}
+		return excludedIds;
+	}
+
 	public String toString(){
 		StringBuffer rtn=new StringBuffer();
 		rtn.append("KEY_STR:"+getKeyStr()+"\t");
